Fault and repair records for a piece of equipment can only be read field by field through their getters. Nothing lets a screen find the records that mention a device number, a work order or a word from the fault description. Every list or picker that wants a search box would have to repeat its own matching, and would likely get case, blank input and the Chinese full-width space wrong in different ways. The record should answer whether it matches a typed query, either across all its text fields or only some of them. It should also be able to narrow a list of records without changing their order.

The class today is a plain carrier for one related fault and repair record. Simple XML fills eight string fields from an "AssociatedEquipment" element: DeviceNum, MaintenanceNum, deviceArchives, faultSituation, causeAnalysis, repairResult, remarks and deviceName. An int id comes only from setId or a parcel. The Parcel constructor and writeToParcel move the same nine values in a fixed order. Apart from getters, setters and the parcel methods there is no behaviour at all, so any question about a record's content has to be answered outside the class.

That is the gap I want to close. The adapter receives its records through setData(List<AssociatedDevice>), and the associate screen shows name, cause, remarks and device number from a single record. Once such a list grows, the natural next step is a search box over it, and the question "does this record mention X" belongs to the record. Only the record knows which of its fields hold free text and which are identifiers. The two number fields default to "" while the other six default to null, and a caller writing its own matcher would have to know that as well.

I want a keyword match that is predictable for the people typing into it. The query is trimmed and split on whitespace into terms. Every term has to appear somewhere in the record, so typing more words narrows the result instead of widening it. Matching is a substring test after lower-casing both sides with Locale.ROOT. That makes "b-102" find "B-102" and leaves Chinese text untouched. It also avoids locale surprises such as the Turkish dotless i that a default-locale toLowerCase would bring in.

One detail matters for this app's users: the full-width ideographic space, U+3000, that Chinese input methods often produce. String.trim only strips characters up to U+0020, and the "\\s+" pattern does not treat U+3000 as whitespace. So "泵房　漏水" typed with a full-width space would stay one term and match nothing. I replace U+3000 with an ordinary space before trimming and splitting.

For the fields I add a small public enum, SearchField, with one constant per text field. Each constant reads its own field through a package-private valueOf method. An enum nested in the class may read the private fields directly, so the record exposes no new state. The enum gives callers a way to search in a subset, for example only the device and work-order numbers, without string keys that could be misspelled. I considered passing field names as strings, or a bit mask of ints. Both would let invalid values through and say nothing about which fields exist. The enum is the only option where the compiler checks the choice.

The public surface becomes three members. matches(String query) searches every field. matches(String query, SearchField... fields) searches only the named ones. The static filter(List<AssociatedDevice>, String) returns a new ArrayList with the matching records in their original order. filter never changes the list it is given, because the adapter probably keeps its own list and redraws from it. A filtered copy lets the screen go back to the full list when the query is cleared.

The edge cases each get a definite answer. A null, empty or all-blank query has no terms and matches every record, so an empty search box shows everything. A null list passed to filter gives an empty list, and null entries inside a list are skipped rather than thrown on. Calling matches with an empty or null field array while the query does have terms returns false, because there is nowhere to look. Null constants inside the varargs are skipped. A field whose value is null simply does not contain the term. That matters for the six fields that start as null when the XML leaves them out, and for deviceArchives and deviceName, which the associate screen sets to null when no device item is picked.

The id stays out of the search. It is an int with no XML mapping and is often 0, so matching on it would only produce noise such as every unsaved record matching "0".

Let me run through a record with faultSituation "水泵漏水", repairResult "已更换密封圈" and DeviceNum "B-102", all other fields null. Today nothing on the class can answer any query about it. With the new lines, matches("b-102 漏水") splits into the terms "b-102" and "漏水". The first is found in the lower-cased DeviceNum and the second in the fault text, so the result is true. matches("b-102 电机") is false, because "电机" appears in no field. matches("漏水", SearchField.REMARKS) is false too, since remarks is null. matches("   ") and matches(null) are both true.

A second example shows the full-width space. The query "B-102　密封圈" with U+3000 between the words becomes "b-102 密封圈" after the replacement. That gives two terms, and both are found, one in DeviceNum and one in repairResult. Without the replacement the whole string would be a single term and would fail to match.

Nothing that exists today changes meaning. The parcel order, the XML annotations, the CREATOR, the constructors and every getter and setter stay exactly as they are. The lines that set and read these records still compile and behave the same. SearchField is not part of the parcel or the XML, so no saved data or server message depends on it.

Two comments have to follow the new behaviour. The header comment at the top gains a sentence saying the record can be matched against a search query. The note on writeToParcel, which already tells maintainers to keep the Parcel constructor in step, should also remind them to give any new text field a SearchField constant. Otherwise a field added later would silently be unsearchable.

The implementation stays small. A private static splitQuery turns the raw query into lower-case terms, or an empty array. A private containsTerm checks one term against the chosen fields. matches(String) delegates to the varargs form with SearchField.values(). The only new imports are ArrayList, List and Locale from java.util.

A unit test should pin down several things. Matching ignores case for Latin letters. All terms must match, not any. Blank and null queries match everything. The U+3000 separator splits terms. A null field never matches and never throws. The field-restricted overload ignores fields it was not given. filter keeps order, skips nulls, and leaves the source list unchanged in size and content.

@@ -3,7 +3,9 @@
  * "AssociatedEquipment" XML element and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same nine fields in the same order, and
  * CREATOR lets the platform rebuild instances from that stream. The id field has no XML mapping,
- * so it arrives only through setId or a parcel.
+ * so it arrives only through setId or a parcel. A record can also be matched against a typed
+ * search query, across all of its text fields or only selected ones, and a list of records can
+ * be narrowed to those that match.
  */
 package jeez.pms.bean.device;
 
@@ -12,6 +14,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: AssociatedDevice
@@ -25,6 +31,62 @@
 	public static final String ASSOCIATED_DEVICE = AssociatedDevice.class.getSimpleName();
 
 	/**
+	 * Text fields of a record that a keyword search can look into.
+	 */
+	public enum SearchField {
+		ARCHIVE_NUMBER {
+			@Override
+			String valueOf(AssociatedDevice device) {
+				return device.deviceArchives;
+			}
+		},
+		DEVICE_NAME {
+			@Override
+			String valueOf(AssociatedDevice device) {
+				return device.deviceName;
+			}
+		},
+		DEVICE_NUM {
+			@Override
+			String valueOf(AssociatedDevice device) {
+				return device.DeviceNum;
+			}
+		},
+		MAINTENANCE_NUM {
+			@Override
+			String valueOf(AssociatedDevice device) {
+				return device.MaintenanceNum;
+			}
+		},
+		FAULT {
+			@Override
+			String valueOf(AssociatedDevice device) {
+				return device.faultSituation;
+			}
+		},
+		REASON {
+			@Override
+			String valueOf(AssociatedDevice device) {
+				return device.causeAnalysis;
+			}
+		},
+		RESULT {
+			@Override
+			String valueOf(AssociatedDevice device) {
+				return device.repairResult;
+			}
+		},
+		REMARKS {
+			@Override
+			String valueOf(AssociatedDevice device) {
+				return device.remarks;
+			}
+		};
+
+		abstract String valueOf(AssociatedDevice device);
+	}
+
+	/**
 	 * Not XML-mapped, so it stays 0 after parsing unless setId is called.
 	 */
 	private int id;
@@ -77,6 +139,23 @@
 			return new AssociatedDevice[size];
 		}
 	};
+
+	/**
+	 * Returns the records of devices that match query in any searchable field, in their original
+	 * order. A null or blank query keeps every non-null record. The given list is not modified.
+	 */
+	public static List<AssociatedDevice> filter(List<AssociatedDevice> devices, String query) {
+		List<AssociatedDevice> result = new ArrayList<AssociatedDevice>();
+		if (devices == null) {
+			return result;
+		}
+		for (AssociatedDevice device : devices) {
+			if (device != null && device.matches(query)) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
 
 	public AssociatedDevice() {
 	}
@@ -164,7 +243,36 @@
 	}
 
 	/**
-	 * Any field added here must be read at the same position in the Parcel constructor.
+	 * Whether every whitespace-separated term of query occurs, ignoring case, in at least one
+	 * text field. A null or blank query matches every record.
+	 */
+	public boolean matches(String query) {
+		return matches(query, SearchField.values());
+	}
+
+	/**
+	 * Like matches(String), but only looks into the given fields. With terms to find and no
+	 * fields to look in, nothing matches.
+	 */
+	public boolean matches(String query, SearchField... fields) {
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return true;
+		}
+		if (fields == null || fields.length == 0) {
+			return false;
+		}
+		for (String term : terms) {
+			if (!containsTerm(term, fields)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Any field added here must be read at the same position in the Parcel constructor, and a new
+	 * text field should also get a SearchField constant so that searches can find it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -186,4 +294,32 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	private boolean containsTerm(String term, SearchField[] fields) {
+		for (SearchField field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String value = field.valueOf(this);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits query into lower-case terms, treating the full-width space typed by Chinese input
+	 * methods like an ordinary one.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
 }
